Saving a document cuts Data, DataDod and DataPom down to their calendar day with the same conversion and failure handling written out three times, so a fix to one can easily miss the others. State that rule once, with stored values and failure behaviour unchanged.

Each of the three dates goes through the same steps. The value is turned into a CalendarDate, a new date is built from its year, month and day, and if DateException is thrown the stack trace is printed and the variable keeps what it had. Only the variable names differ, down to calendar, calendar1 and calendar2. The fallback is also implicit in the statements themselves: it works because the assignment inside the try never happens, so it takes comments on Data and DataDod to spell it out.

I want one private static method that takes a Date and returns either the trimmed date or, on DateException, the date it was given. Wrapping all three conversions in a single try would be shorter, but a failure on Data would then leave DataDod and DataPom untrimmed as well. Today each date fails on its own, and a call per date keeps that. I leave the choice between the field and the current moment where it is, because that step is separate from trimming.

Take Data as 5 March 2024 14:35. The present lines rebuild it from 2024, 3 and 5, so the time of day is dropped; the new call passes the same three parts to DateFactory.of and gives the same date. If that call throws for DataDod, the trace is printed and DataDod stays at its full value, say 14:35 on that day, while DataPom is still trimmed. Both forms agree there too.

The fromDate call stays outside the try, so anything it might throw still reaches the caller as it does now. BillSaver and ReceiptCorrectionWriter both call saveDok, and its signature does not move, so they need no change. A test should save a document with three different dates, each with a time of day, and check that each comes back as its own day; that would catch a call given the wrong variable, the likeliest slip here.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Returns date reduced to its calendar day. On DateException the stack trace is printed and
+	 * date is returned untrimmed, time of day included, so the save still goes ahead.
+	 */
+	private static Date trimToDay(Date date) {
+		CalendarDate calendar=DateFactory.fromDate(date);
+		try {
+			return DateFactory.of(calendar.getYear(), calendar.getMonth(), calendar.getDayOfMonth()).toJavaDate();
+		} catch (DateException e1) {
+			e1.printStackTrace();
+			return date;
+		}
+	}
+
+	/**
 	 * Each value comes from fa when the field is present and otherwise from a default. NrDok is
 	 * the exception: it always comes from Znak, and any NrDok field in fa is ignored. The
 	 * statement is chosen by DokId, so a FieldAccessor without DokId always inserts a new row.
@@ -104,33 +118,16 @@
 		// day, so a value such as 14:35 on a given day is stored under that day alone.
 		Date Data=DateFactory.now().toJavaDate();
 		if (fa.hasField("Data")) { Data = fa.getDate("Data"); }
-		CalendarDate calendar=DateFactory.fromDate(Data);
-		try {
-			Data=DateFactory.of(calendar.getYear(), calendar.getMonth(), calendar.getDayOfMonth()).toJavaDate();
-		} catch (DateException e1) {
-			// On DateException the stack trace is printed and Data keeps its untrimmed value, time
-			// of day included, so the save still goes ahead.
-			e1.printStackTrace();
-		}
+		Data=trimToDay(Data);
 		// DataDod gets the same default-then-trim treatment as Data, with the same fallback to the
 		// untrimmed value on failure.
 		Date DataDod=DateFactory.now().toJavaDate();
 		if (fa.hasField("DataDod")) { DataDod = fa.getDate("DataDod"); }
-		CalendarDate calendar1=DateFactory.fromDate(DataDod);
-		try {
-			DataDod=DateFactory.of(calendar1.getYear(), calendar1.getMonth(), calendar1.getDayOfMonth()).toJavaDate();
-		} catch (DateException e1) {
-			e1.printStackTrace();
-		}
+		DataDod=trimToDay(DataDod);
 		// DataPom is trimmed to its calendar day in the same way.
 		Date DataPom=DateFactory.now().toJavaDate();
 		if (fa.hasField("DataPom")) { DataPom = fa.getDate("DataPom"); }
-		CalendarDate calendar2=DateFactory.fromDate(DataPom);
-		try {
-			DataPom=DateFactory.of(calendar2.getYear(), calendar2.getMonth(), calendar2.getDayOfMonth()).toJavaDate();
-		} catch (DateException e1) {
-			e1.printStackTrace();
-		}
+		DataPom=trimToDay(DataPom);
 		String NrDok=Znak;
 		int TypDok=0;
 		if (fa.hasField("TypDok")) { TypDok = fa.getInteger("TypDok"); }
